JobDialog forgets button states that are requested once its buttons have been created. If stopping is switched off while a job runs, the Stop button comes back at the next job event. If the same dialog object is used for a second job, Cancel, Stop and Details keep the state from the first, and a details tree left open still counts as shown. A state change that arrives just as the dialog closes can also fail on a disposed button. The latest requested state should always hold, and each opening should start with the details hidden.

The dialog keeps four booleans, okEnabled, stopEnabled, cancelEnabled and detailsEnabled, next to the four button fields. The comment above them says the flags hold the requested state until the buttons exist, and the setters take that literally. Each one tests whether its button field is null. If it is, the flag is stored. If it is not, the flag is left alone and the new value is only posted to the widget on the UI thread.

So from the moment a button has been created, the flag and the request can disagree. That would be harmless if nothing read the flags afterwards, but two things do. updateStopButton tests stopEnabled each time it decides whether the button should follow the current job, and the create methods apply the flags whenever the buttons are built.

The first consequence shows up within a single opening. Say the dialog is opened with stopping allowed, so stopEnabled is true, and setStopEnabled(false) is called while a stoppable job runs. Today the posted runnable disables the button, but stopEnabled remains true. At the next updateStopButton the condition still passes, isCurrentJobStoppable() returns true, and Stop is enabled again against the explicit request. With the flag stored first, the condition fails on stopEnabled and the button stays disabled.

The second consequence shows up when one dialog object is used twice. The button fields still point at the widgets of the first opening, so they are not null, merely disposed. The setters therefore choose the posting branch. JFace clears the window's shell when it closes, so getShell() returns null there and the post is skipped too. The request is neither stored nor applied.

With values: the first use asks for cancel false and the second for cancel true. Today cancelEnabled is still false when the second Cancel button is created, so the user gets a greyed-out button for a job that may be cancelled. After the change setCancelEnabled(true) stores true, finds a disposed button and posts nothing, and the newly created button picks up true. Most callers I know of build a new JobDialog right before running a job, which probably explains why this is easy to miss, but nothing in the class rules out keeping one in a variable and using it again.

The cure is for the flag to be the record of what was asked for, at all times, with the widget merely following it. Every setter then does the same two things: it stores the value, and it passes the value on to the button if there is a live one. No setter needs to decide which of the two is right.

I considered setting the button fields to null in close() so that the existing null test would work again for a second opening. That repairs reuse but leaves the Stop case broken, because there the button exists and is alive while the flag goes stale. Storing the flag unconditionally covers both with one rule, so the button fields can stay as they are.

The four asyncSet methods differ only in which button they touch, and all four need the same correction, so I fold them into one private method that takes the button and the value. Passing the button rather than reading the field later also pins the post to the widget it was meant for. A runnable that is still queued when the dialog is opened again cannot reach the new button, which already got its state from the flag.

That runnable has a gap of its own. The shell is checked when the post is made, not when it runs, so a dialog that closes in between leaves the runnable calling setEnabled on a disposed button, which SWT answers with an exception. Testing isDisposed() inside the runnable closes the gap, and nothing is lost by skipping the call, since the flag already carries the value to the next opening.

The details tree has the same kind of leftover. close() returns straight from super.close(), and detailsViewer keeps pointing at a viewer whose control went away with the shell. The Details button toggles the tree and adjusts the shell by viewerHeight, so with a stale viewer the first press in the next opening probably takes the hiding path and shrinks a shell that never grew. Any refresh through that viewer would probably hit a disposed tree as well. Clearing the field once super.close() reports success makes every opening start from the collapsed state. If closing is refused, the tree is still on screen and the reference must stay, hence the condition.

Threading does not get worse. The setters already post to the UI thread, so they are presumably meant to be callable from a job thread, and that remains so. The flag is written before the post, so the runnable never runs ahead of it. A job event handled between the two sees the new flag: after setStopEnabled(false), updateStopButton already leaves the button alone and the queued runnable then disables it.

Some behaviour I leave as it is on purpose. setStopEnabled(true) on an open dialog still enables the button at once, even if the current job is not stoppable, and the next updateStopButton corrects it; now that really happens, because the flag is true by then. Whether the Stop button is visible is a separate matter from whether it is enabled, and I do not touch it. The public setters keep their names and signatures, so callers compile and a dialog used once with its states fixed beforehand behaves as before.

Two comments become false and need mending. The one above the flags must say that they hold the requested state even while the buttons exist. The one in updateStopButton says the button otherwise keeps its state from creation, which was never quite true and is now plainly wrong, since setStopEnabled can also have set it. The setters' own descriptions should say that the state carries over to buttons created later.

A test needs a Display. It should open the dialog with stopping allowed, call setStopEnabled(false), let the events run, fire a job event with a stoppable job and check that Stop is still disabled. It should then use one dialog for two folders, the first with everything disallowed and the tree closed, the second with cancel, stop and details allowed, and check the three buttons in the second opening. A variation that closes with the tree shown should find the first press on Details growing the shell. Last, calling a setter and closing before the queue is drained should raise nothing.

@@ -55,7 +55,8 @@
 	private int viewerHeight = -1;
 
 	/**
-	 * These flags hold the requested state until the buttons exist; the create methods apply them.
+	 * These flags always hold the last requested state, also while the buttons exist. The create methods apply them
+	 * each time the dialog is opened.
 	 */
 	private boolean okEnabled;
 
@@ -249,53 +250,37 @@
 	}
 
 	/**
-	 * Sets whether the cancel button is enabled.
+	 * Sets whether the cancel button is enabled. The state is kept for a button that is created later.
 	 */
 	public void setCancelEnabled(boolean enabled) {
-		// Before the button exists only the flag is stored; afterwards the change is posted to the
-		// UI thread.
-		if (this.cancelButton == null) {
-			this.cancelEnabled = enabled;
-		} else {
-			asyncSetCancelButtonEnabled(enabled);
-		}
-
-	}
-
-	/**
-	 * Sets whether the details button is enabled.
+		// The flag is stored in any case; a button that exists is updated on the UI thread.
+		this.cancelEnabled = enabled;
+		asyncSetButtonEnabled(this.cancelButton, enabled);
+	}
+
+	/**
+	 * Sets whether the details button is enabled. The state is kept for a button that is created later.
 	 */
 	public void setDetailsEnabled(boolean enabled) {
-		if (this.detailsButton == null) {
-			this.detailsEnabled = enabled;
-		} else {
-			asyncSetDetailsButtonEnabled(enabled);
-		}
-
-	}
-
-	/**
-	 * Sets whether the ok button is enabled.
+		this.detailsEnabled = enabled;
+		asyncSetButtonEnabled(this.detailsButton, enabled);
+	}
+
+	/**
+	 * Sets whether the ok button is enabled. The state is kept for a button that is created later.
 	 */
 	public void setOkEnabled(boolean enabled) {
-		if (this.okButton == null) {
-			this.okEnabled = enabled;
-		} else {
-			asyncSetOkButtonEnabled(enabled);
-		}
-
-	}
-
-	/**
-	 * Sets whether the stop button is enabled.
+		this.okEnabled = enabled;
+		asyncSetButtonEnabled(this.okButton, enabled);
+	}
+
+	/**
+	 * Sets whether the stop button is enabled. The state is kept for a button that is created later.
 	 */
 	public void setStopEnabled(boolean enabled) {
-		if (this.stopButton == null) {
-			this.stopEnabled = enabled;
-		} else {
-			asyncSetStopButtonEnabled(enabled);
-		}
-
+		// updateStopButton reads the flag at every job event, so it must follow each request.
+		this.stopEnabled = enabled;
+		asyncSetButtonEnabled(this.stopButton, enabled);
 	}
 
 	/**
@@ -427,7 +412,14 @@
 	public boolean close() {
 		// Any running job is asked to stop before the dialog closes.
 		handleStopButtonSelect();
-		return super.close();
+		boolean closed = super.close();
+
+		// The tree is disposed together with the shell. Forgetting it lets the next opening start
+		// with the details hidden.
+		if (closed)
+			detailsViewer = null;
+
+		return closed;
 	}
 
 	/**
@@ -492,52 +484,23 @@
 		detailsButton.setEnabled(enabled);
 	}
 
-	private void asyncSetCancelButtonEnabled(final boolean enabled) {
-		if (getShell() != null) {
-			getShell().getDisplay().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					setCancelButtonEnabled(enabled);
-				}
-			});
-		}
-	}
-
-	private void asyncSetOkButtonEnabled(final boolean enabled) {
-		if (getShell() != null) {
-			getShell().getDisplay().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					setOkButtonEnabled(enabled);
-				}
-			});
-		}
-	}
-
-	private void asyncSetStopButtonEnabled(final boolean enabled) {
-		if (getShell() != null) {
-			getShell().getDisplay().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					setStopButtonEnabled(enabled);
-				}
-			});
-		}
-	}
-
-	private void asyncSetDetailsButtonEnabled(final boolean enabled) {
-		if (getShell() != null) {
-			getShell().getDisplay().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					setDetailsButtonEnabled(enabled);
-				}
-			});
-		}
+	/**
+	 * Posts the enabled state of a button to the UI thread. Without a live button there is nothing to post, because
+	 * the create methods apply the stored flag when the dialog is opened.
+	 */
+	private void asyncSetButtonEnabled(final Button button, final boolean enabled) {
+		if (button == null || button.isDisposed())
+			return;
+
+		button.getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The dialog may have been closed since the change was posted.
+				if (!button.isDisposed())
+					button.setEnabled(enabled);
+			}
+		});
 	}
 
 	/**
@@ -609,8 +572,8 @@
 	 * The current job is stoppable or not stoppable
 	 */
 	private void updateStopButton() {
-		// The button tracks the current job's stoppability only when stopping was allowed;
-		// otherwise it keeps its state from creation.
+		// The button tracks the current job's stoppability only while stopping is allowed;
+		// otherwise it keeps the state given by createStopButton or the last setStopEnabled.
 		if (this.jobFolder != null && this.stopButton != null && !stopButton.isDisposed() && stopEnabled)
 			setStopButtonEnabled(this.jobFolder.isCurrentJobStoppable());
 	}
